A mass steered with the bound direction keys can only be pushed. To slow it down you have to hold the opposite key and let go at the right moment, or it shoots back the other way. We want an optional brake key that, while held, pushes against whatever direction the mass is moving, up to a configurable strength. Used alone, it should bring the mass to rest rather than reverse it. Masses without a brake binding, and the existing direction keys, should behave exactly as they do now.

Today a key-controlled mass has four bindings, upKeyCode, downKeyCode, leftKeyCode and rightKeyCode. Each is set through its own package-private setter. keyPressed and keyReleased flip the matching moving flag. On every tick, each flag that is set adds or subtracts the fixed transIncr of 250 to fx or fy. That force then goes through the usual stages: calculateExternalForces adds gravity and drag, calculateVelocities clamps each component to ±maxForce and integrates with Simulator.timeFactor/kg, and setNewValues commits the result.

Nothing in that chain helps the player stop. The only force that opposes motion is the linear drag kv*vx and kv*vy in calculateExternalForces. That is a global setting, and it acts whether or not the player wants to slow down. Stopping a moving mass by hand means holding the key for the opposite direction. That force is constant, so a short hold undershoots and a long hold reverses the mass. On a diagonal the player has to balance two keys at once. The gap lies in this file's own job of turning key input into force, so this is where it should be closed.

I add a fifth binding, a brake key, handled in the same way as the other four. It needs an int brakeKeyCode that defaults to 0 like the others, a boolean braking flag, and a strength brakeIncr that defaults to 250 to match transIncr. A setBrakeKeyCode setter follows the existing setters. A setBrakeIncr setter makes the strength an option rather than a hard-coded constant. It floors negative values at 0.0 with Math.max, because a negative brake would accelerate the mass along its path, which is the opposite of what the name promises.

The brake force is applied in tick, right after the four direction checks, so it stacks on top of any held direction key just as those keys stack on each other. The direction of the force is simply minus the unit velocity, computed from vx and vy, the velocity committed by the last setNewValues. If speed is zero there is nothing to oppose, and returning early also avoids dividing by zero when normalising.

The subtle part is overshoot. A constant push of brakeIncr against a slow mass would, in one step, turn its velocity around, and the next tick would push the other way. The mass would jitter around rest instead of settling. calculateVelocities computes newvx = vx + timeFactor*fx/kg. The force that takes a speed to exactly zero in one step is therefore kg*speed/Simulator.timeFactor. So the brake magnitude is the smaller of brakeIncr and that stopping force. I only take the cap when Simulator.timeFactor is above zero. It is probably always a positive step size, but if it ever were zero, the division would be meaningless, and falling back to plain brakeIncr is harmless.

One example shows the effect. Take kg = 1, vx = 3, vy = 4, so speed is 5, and say timeFactor is 0.01. The stopping force is 1*5/0.01 = 500, which is above 250, so the brake uses 250. It subtracts 250*3/5 = 150 from fx and 250*4/5 = 200 from fy. With present code, holding any unbound key changes nothing, and only drag and whatever direction key is held act on the mass.

A second example uses the same mass nearly stopped, at vx = 0.6 and vy = 0.8. The stopping force is 1*1/0.01 = 100, under 250, so the brake subtracts 60 from fx and 80 from fy. With no other forces, newvx = 0.6 + 0.01*(−60)/1 = 0, and likewise newvy = 0, so the mass comes to rest instead of bouncing back. Gravity and drag are added afterwards in calculateExternalForces and still act as before. So the claim is only that the brake on its own never reverses the mass. A mass under gravity will still fall while braking, once the brake has cancelled its speed. The same holds for the maxForce clamp in calculateVelocities. If a held direction key plus the brake pushes a component past ±maxForce, it is clamped just like any other combination of forces today.

I keep the brake logic in a small applyBrake method next to tick, not inline. This keeps tick's shape as a list of "if flag, add force" checks, and it gives subclasses a single place to change braking. Some classes extend Mass and override tick. They probably call back into this tick or use their own controls, and they are unaffected either way, because the flag only turns on when a brake key has been bound and pressed.

In keyPressed and keyReleased the brake check joins the existing else-if chain as the last branch. This keeps the current precedence intact. If someone binds the brake to the same code as a direction key, the direction wins, exactly as the earlier branches already win over later ones today. I considered a separate independent if for the brake. That would let one key both steer and brake, which makes no sense. It would also change nothing for correctly configured masses. The chain is the smaller, more consistent choice.

One existing oddity carries over. All codes default to 0, so a KeyEvent whose code is 0 already sets movingUp on an unbound mass, and it would match the first unbound branch. The brake sits last in the chain, so that case still resolves to movingUp, and the brake adds no new behaviour for such an event. I leave this alone, because changing it is outside what this option is about.

Some things deliberately stay as they are. The clone comment says key bindings are not copied, and that stays true for the brake binding, so clone and its comment need no change. toXML does not record bindings, and I do not add the brake to it, because saved levels rest on that format. resetAllButPosition zeroes the velocities, so a held brake simply finds speed 0 and returns early. The braking flag is input state, like the moving flags, which that method does not touch either.

The header comment and the comment in tick describe the key handling. Both need a sentence about the brake, so they stay accurate. The header should say that a bound brake key pushes against the velocity while held. The tick comment should say that the brake adds on top of the direction pushes.

A test should pin down several cases. A mass with no brake binding behaves identically under tick for any key presses. Pressing the bound brake sets braking, and releasing it clears it. With vx = 3, vy = 4, kg = 1 and timeFactor 0.01, one tick from zero force gives fx = −150 and fy = −200. With vx = 0.6, vy = 0.8, the tick gives −60 and −80, so calculateVelocities yields zero velocity. A stationary mass receives no brake force. setBrakeIncr(−5) leaves the brake at 0, so braking then does nothing.

@@ -4,7 +4,8 @@
  * calculateVelocities clamps the force and integrates it, calculateNewPositions advances the
  * pending position, and setNewValues commits it. Each stage reads what the previous one wrote, so
  * they need that order. Keys bound through the set...KeyCode methods add a constant push on every
- * tick while held.
+ * tick while held. A key bound through setBrakeKeyCode pushes against the current velocity while
+ * held, never harder than brakeIncr and never harder than needed to bring the mass to rest.
  */
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -99,6 +100,9 @@
 boolean movingDown = false;
 boolean movingLeft = false;
 boolean movingRight = false;
+int brakeKeyCode = 0;
+double brakeIncr = 250;
+boolean braking = false;
 
 void setUpKeyCode(int code) {
 	upKeyCode = code;
@@ -112,6 +116,15 @@
 void setRightKeyCode(int code) {
 	rightKeyCode = code;
 }
+void setBrakeKeyCode(int code) {
+	brakeKeyCode = code;
+}
+/**
+ * Sets the largest force the brake key may apply; negative values are treated as 0.
+ */
+void setBrakeIncr(double incr) {
+	brakeIncr = Math.max(0.0, incr);
+}
 public void print() {
 	System.out.println(id+" x = "+x+" y = "+y+" collidevx = "+collidevx+" collidevy = "+collidevy);
 }
@@ -119,7 +132,7 @@
 @Override
 public void tick(final int currentTime){
 	// Each tick a held key adds transIncr (250) to the force, so opposite keys held together
-	// cancel.
+	// cancel. A held brake key adds a force against the current velocity on top of that.
 	if (movingUp) {
 		fy -= transIncr;
 	}
@@ -132,6 +145,28 @@
 	if (movingRight) {
 		fx += transIncr;
 	}
+	if (braking) {
+		applyBrake();
+	}
+}
+/**
+ * Pushes against the current velocity with at most brakeIncr. The push is capped at the force
+ * that would bring the mass to rest in one step of Simulator.timeFactor, so the brake on its own
+ * never reverses the direction of travel.
+ */
+void applyBrake() {
+	final double speed = Math.sqrt(vx*vx+vy*vy);
+	if (speed <= 0.0) {
+		return;
+	}
+	double brake = brakeIncr;
+	if (Simulator.timeFactor > 0.0) {
+		final double stopping = kg*speed/Simulator.timeFactor;
+		if (stopping < brake)
+			brake = stopping;
+	}
+	fx -= brake*vx/speed;
+	fy -= brake*vy/speed;
 }
 @Override
 public void keyPressed(KeyEvent e) {
@@ -147,6 +182,9 @@
 	}
 	else if (code == rightKeyCode) {
 		movingRight = true;
+	}
+	else if (code == brakeKeyCode) {
+		braking = true;
 	}
 }
 @Override
@@ -164,6 +202,9 @@
 	}
 	else if (code == rightKeyCode) {
 		movingRight = false;
+	}
+	else if (code == brakeKeyCode) {
+		braking = false;
 	}
 }
 
